The list kinds of ChildScreenAction (2, 5, 6, 7 and 9) have no way to say that there is nothing to show. An empty list gives a blank area, or headings with nothing under them, and users cannot tell that from a screen still loading. Let whoever builds the action optionally supply composable content for this case. It should appear once, below any headings, when there are no rows. For kind 9 that means neither invited nor linked parents; for kind 5 it replaces the grouped view. Existing three-value construction, including from Java, must keep working and lay out the same items.

Every branch of buildList turns the data in target into lazy list items, and none of them treats an empty collection as a case of its own. In kind 2 the only call is scope.items(entries), so an empty list adds no items and the screen stays blank. Kind 6 does the same with its chips. Kind 7 adds EntriesHeader and then entries.size rows, so with zero entries the header stands alone. Kind 9 adds its titles and the description whether or not any parents follow them.

The person who builds the action cannot solve this from outside without wrapping the whole list in a condition. For kinds 7 and 9 such a wrapper would also lose the headings, which still make sense above an empty message. The branch itself knows both the row count and the right position, so the choice belongs in buildList. The wording of the message does not belong there, because kinds 2, 6 and 7 handle entries of type Any? and cannot know what the entries are. I therefore want the caller to supply the content and buildList to decide when it appears.

I add a fourth constructor value, emptyContent, which is null by default. New kind numbers would be the other route, since kind already selects the behaviour. That would need a second number for each of the five list layouts, and each would repeat its sibling except for one item. An optional value leaves the existing numbers alone and combines with all five layouts.

The constructor has to stay compatible with Java. The country picker builds this class from Java with three values, for example new ChildScreenAction(countries, 2, onItemClick), and Java does not see Kotlin default arguments. A plain default would leave Java with only the four-parameter constructor it can call. @JvmOverloads keeps the three-parameter constructor next to the new one, so those calls compile as they do now and get a null emptyContent.

The type is a composable with LazyItemScope as its receiver, which is the type LazyListScope.item expects. It can therefore be passed straight through, and the caller can use fillParentMaxSize to centre a message in the viewport. A plain composable without the receiver would be slightly simpler to declare, but it would lose that, and a centred message is a likely wish for an empty screen.

The shared rule goes into one private helper, addEmptyContent, which takes the scope and a row count. It adds a single item only when the count is 0 and emptyContent is not null. Kinds 2, 6 and 7 call it after their rows with entries.size. Take kind 2 with an empty list: the present code adds 0 items, and the new code adds 1 item when content is given and still 0 when it is not. With 3 entries both versions add exactly 3 items. Kind 7 with an empty list goes from the header alone to the header followed by the content.

Kind 5 needs separate care, because it hands the whole map to GroupedEntries as one item even when the map is empty. Simply adding another item would put the message below whatever GroupedEntries draws for an empty map, which may include spacing or a frame of its own. So the grouped item is skipped when the map is empty and emptyContent is present. Without emptyContent, an empty map still reaches GroupedEntries, because the present layout must not change for callers that do not use the new value.

Kind 9 has two sections but only one emptyContent. Showing it under each empty section would repeat the same message when both are empty, and a message about the whole list would be wrong if only one were. I pass the sum of the two sizes, so the content appears last and only when both lists are empty. With no invited and no linked parents, the present 3 items (invited title, description and linked title) become 4. With 2 invited parents and no linked ones, the list has 5 items before and after.

The count is read each time buildList runs, at the same point where the rows are added. When the list content is rebuilt with new data, the message and the rows therefore follow the same collection, and the message goes away as soon as there is a row. Nothing is worked out at construction, which matters if target is a list that changes while the action is in use.

A Compose UI test should run each of the five kinds with an empty collection, once with emptyContent and once without, and check which items appear and in what order. Kind 5 needs a check that GroupedEntries is absent only when content replaces it. Kind 9 needs the case with one filled section, where no message may appear. Non-empty lists should show no message in any kind, and a small Java call with three values would pin down the constructor.

@@ -2,6 +2,8 @@
  * Packs many unrelated callbacks into one class: the kind fixed at construction picks the branch
  * of invoke that runs, and target and argument are cast to whatever that branch needs. p1 is the
  * value the caller passes at call time, while target and argument stay the same for every call.
+ * emptyContent is optional and matters only to the list kinds 2, 5, 6, 7 and 9: it is the item
+ * they show when there are no rows. The other kinds never read it.
  * invoke hands kinds 2, 5, 6, 7 and 9 to buildList, the completion kinds to onCompletion, 22 and
  * 23 to matchesElementName, and any kind it does not list to serializeElement. If an instance is
  * built with the wrong types for its kind, the failure is a ClassCastException at call time, not
@@ -11,8 +13,10 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.backpress.BackPressDispatcher
 import app.backpress.BackPressHandler
@@ -62,11 +66,16 @@
 import kotlinx.serialization.encoding.Encoder
 import nl.adaptivity.xmlutil.QNameSerializer
 
-// Shared one-argument lambda; [kind] selects which behaviour runs on [target] and [argument]
-class ChildScreenAction(
+/**
+ * Shared one-argument lambda; [kind] selects which behaviour runs on [target] and [argument].
+ * The list kinds show [emptyContent] when they have no rows. It runs in the scope of a list item,
+ * so it can use fillParentMaxSize to fill the viewport. Java callers may leave it out.
+ */
+class ChildScreenAction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any?, yf.c_2 {
 
     /** The same call under the name the Java composables call a one-argument lambda by (yf.c_2: the country search's onValueChange). */
@@ -275,28 +284,37 @@
                 val entries = target as List<Any?>
                 val onClick = argument as (Any?, Any?) -> Unit
                 scope.items(entries) { entry -> ChildEntry(entry, onClick) }
+                addEmptyContent(scope, entries.size)
             }
             5 -> {
                 val groups = target as Map<Any?, Any?>
                 val onClick = argument as (Any?) -> Unit
-                // The whole map becomes one item instead of one item per group.
-                scope.item { GroupedEntries(groups, onClick) }
+                // The whole map becomes one item instead of one item per group. An empty map
+                // still goes to GroupedEntries, unless there is emptyContent to take its place.
+                if (groups.isNotEmpty() || emptyContent == null) {
+                    scope.item { GroupedEntries(groups, onClick) }
+                }
+                addEmptyContent(scope, groups.size)
             }
             6 -> {
                 val entries = target as List<Any?>
                 val selected = argument as List<Any?>
                 scope.items(entries) { entry -> SelectableChip(entry, selected) }
+                addEmptyContent(scope, entries.size)
             }
             7 -> {
                 val entries = target as List<Any?>
                 val onClick = argument as (Any?) -> Unit
                 scope.item { EntriesHeader(entries) }
-                // One header item comes first, then one row per index from 0 to size - 1.
+                // One header item comes first, then one row per index from 0 to size - 1. The
+                // header stays when there are no rows, and emptyContent goes below it.
                 scope.items(entries.size) { index -> EntryRow(entries[index], onClick) }
+                addEmptyContent(scope, entries.size)
             }
             else -> {
                 // Order: invited title, description, one item per invited parent, then the linked
-                // title and one item per linked parent.
+                // title and one item per linked parent. emptyContent comes last, and only when
+                // both sections are empty, because it speaks for the whole list.
                 val state = target as ParentsUiState
                 val onClick = argument as (Any?) -> Unit
                 scope.item { InvitedParentsTitle(state) }
@@ -304,7 +322,19 @@
                 scope.items(state.invitedParents) { parent -> InvitedParentItem(parent, state, onClick) }
                 scope.item { LinkedParentsTitle(state) }
                 scope.items(state.linkedParents) { parent -> LinkedParentItem(parent, state, onClick) }
-            }
+                addEmptyContent(scope, state.invitedParents.size + state.linkedParents.size)
+            }
+        }
+    }
+
+    /**
+     * Adds emptyContent as a single item when rowCount is 0. Adds nothing when there are rows or
+     * when no emptyContent was given. rowCount counts data rows only, not titles or headers.
+     */
+    private fun addEmptyContent(scope: LazyListScope, rowCount: Int) {
+        val content = emptyContent
+        if (rowCount == 0 && content != null) {
+            scope.item(content = content)
         }
     }
 
